When someone shares a group invite through WhatsApp, the message is the same generic invite text as any other share. The group's name is handed over with the request but never used, so the recipient cannot tell which group they are being asked to join. Show the group's name at the top of the message, on a single line of its own, above the usual text. Name a group only when an invite for that group really went out. Shares without a group, or with a blank name, and shares to other apps must keep today's text.

The gap sits in shareToWhatsAppWithParams. It takes four arguments, and the last one, a string called md5words, is never read: the body passes size on to sendInviteToInvitee and then calls shareToSNS with only the package, the activity and true. I know that the invite friends view passes its group id and its group name in those last two positions. So the name reaches this method and stops there, and the message that leaves the phone says nothing about the group.

The parameter names hide this. The comment has to explain that size is passed on as the group id, and md5words suggests some digest rather than a readable name. I want to call them groupId and groupName. Java callers pass arguments by position, so renaming parameters breaks nobody, and the types and their order stay as they are.

Take a share for group 42 named "Climbing Club", with T standing for whatever DtUtil.getShareContentWithInviteKey returns. Today the intent's EXTRA_TEXT is exactly T, the same as it would be for a group with any other name. After the change it is "Climbing Club", an empty line, then T. The recipient reads the group first and the familiar invite and link after it.

I considered a full sentence such as an invitation to join the named group. That would need a translated string, and the share text comes from DtUtil builders, which probably choose wording by language. An English sentence above a text in another language would look broken. The bare name on its own line needs no translation, and the text below it already explains what the recipient is looking at.

Using EXTRA_SUBJECT would also avoid touching the text, but the subject is an optional hint that a receiving chat app may well ignore. The body is the part the recipient is sure to see, so the name belongs in EXTRA_TEXT.

There is a subtler case. sendInviteToInvitee has a path where it logs the keyempty event, requests a new invite link and returns without sending anything. GroupManager.inviteToGroup sits at the very end of the method, so on that path no group invite happens either. The WhatsApp path cannot know this, because the method returns void, and it opens the share chooser regardless. Putting a group's name on such a message would promise something that no invite backs up.

I therefore want sendInviteToInvitee to say whether it sent the invite: false on the path without a key, true once it reaches the end. The alternative is for the WhatsApp path to read the key again and test it for emptiness, but that repeats a rule owned by another method and could drift from it. Going from void to boolean is compatible at source level, since existing calls such as the one in the email tools can simply ignore the result. Everything is built together, as far as I can tell, so recompiling covers it.

With that answer available, the WhatsApp path keeps the name only if the invite was sent and groupId is not zero. The second half matters because zero means there is no group, and the end of sendInviteToInvitee uses the same test before it calls inviteToGroup. If a caller passes zero together with a leftover name, the message must not mention it. In the keyless case for group 42, the chooser still opens with T alone, exactly as it does today. The plain WhatsApp share probably passes zero for the group, which would leave its text as it is too.

Next is where the name joins the text. shareToSNS currently picks the text inside a nested if with eight putExtra calls, four with the invite key and four without. Adding a prefix to only the branch WhatsApp reaches would work, but it would tie the feature to one leaf of that tree, and adding it to all eight would be repetitive. I prefer to move the choice into a small helper, getShareText, that returns the string. One putExtra then remains, and that is the single spot where the name is applied. The helper keeps the same package comparisons and the same builder for each outcome.

The existing three-argument shareToSNS has to stay, because the activity router calls it. It becomes a thin method that passes an empty group name to a private four-argument version holding the body. An empty name means no prefix, so for those callers EXTRA_TEXT is the same string from the same builder. I keep the new version private, since only the WhatsApp path has a group to name; it can be opened up later if another share path gains one.

Group names are typed by people, so the name needs light cleaning before it heads a message. A name like "Book\nClub " with a line break and a trailing space would spread over two lines and blur the boundary with the invite text. I collapse each run of whitespace into one space and trim the ends, which gives "Book Club" here. A name of only spaces ends up empty, and a null name is treated as empty; in both cases the share text is returned untouched, with no stray blank lines at the top.

I deliberately put no length limit on the name. The group screens probably bound it already, and cutting it here would need a rule for where to cut that nothing in this code suggests. I also leave the invite text itself alone. One thing to check is that the DtUtil builders always return a string, because a null joined to a name would show up as the word null; today a null would just mean an intent without text.

For tests, the useful observation point is the intent handed to startActivity: unwrap the chooser and read EXTRA_TEXT. Group 42 with "Climbing Club" and a key present should give the name, an empty line and the builder's text. The same call with an empty key should give the builder's text alone, and so should groupId zero with a name, a null name and a name of spaces. The "Book\nClub " example pins the whitespace rule.

Two more checks protect what must not move. Calling the three-argument shareToSNS for each of the three special packages and for one other, with needPara both true and false, should still reach the matching builder, which guards the move of the selection into getShareText. And sendInviteToInvitee should return false without calling SendToInvitee when the key is empty, and true otherwise, with inviteToGroup called only for a nonzero groupId. When the package is missing, the install dialog appears as before and no text is built at all.

@@ -207,13 +207,16 @@
     /**
      * The invite (type 10, count 1) is reported and the chooser opened with invite-key text only
      * when the package is installed; otherwise an install dialog is shown and nothing is sent. The
-     * size argument is passed on as the group id, so any nonzero value takes the group path.
-     */
-    public static void shareToWhatsAppWithParams(Activity activity, boolean needbonus, long size, String md5words) {
+     * groupId is 0 when there is no group, and any nonzero value takes the group path. In that case
+     * the shared text opens with groupName, so the recipient can see which group the invite is for.
+     */
+    public static void shareToWhatsAppWithParams(Activity activity, boolean needbonus, long groupId, String groupName) {
         if (DtUtil.isPackageInstalled("com.whatsapp", activity)) {
             int whatsapptype = 10;
-            sendInviteToInvitee(whatsapptype, 1, needbonus, size);
-            shareToSNS("com.whatsapp", activity, true);
+            boolean isInviteSent = sendInviteToInvitee(whatsapptype, 1, needbonus, groupId);
+            // Without an invite key no group invite went out, so the text must not name the group.
+            String sharedGroupName = isInviteSent && groupId != 0 ? groupName : "";
+            shareToSNS("com.whatsapp", activity, true, sharedGroupName);
         } else {
             DialogUtil.showInstallAppDialog(activity, "WhatsApp", "http://www.whatsapp.com/download/");
         }
@@ -265,8 +268,11 @@
      * sent. Its label is the type name plus "_invite_friends", or "_invite_friends_group" for a
      * nonzero groupId; type 1 with a group logs "sms_invite_friends_group". A type with no name
      * gives a label that starts with "_".
-     */
-    public static void sendInviteToInvitee(int invitetype, int size, boolean needBonus,long groupId) {
+     *
+     * Returns true when the invite was sent, together with the group invite for a nonzero groupId,
+     * and false when it was dropped because there is no invite key.
+     */
+    public static boolean sendInviteToInvitee(int invitetype, int size, boolean needBonus,long groupId) {
         DTSendToInviteeCmd send = new DTSendToInviteeCmd();
         SendToInviteeParam param = new SendToInviteeParam();
         param.inviteType = invitetype;
@@ -288,7 +294,7 @@
             AnalyticsLogger.getInstance().logEventFull("invite_friends", tracePrefix + "invite_friends_keyempty", needBonus ? "bonus" : "nobonus", 0L);
             DTGetInviteLinkCmd inviteLinkCmd = new DTGetInviteLinkCmd();
             TpClient.getInstance().getInviteLink(inviteLinkCmd);
-            return;
+            return false;
         }
 
         param.inviteKey = inviteeKey;
@@ -302,6 +308,7 @@
         if (groupId != 0) {
             GroupManager.inviteToGroup(inviteeKey,groupId);
         }
+        return true;
     }
 
     /**
@@ -364,6 +371,52 @@
     }
 
     public static void shareToSNS(String packageName, Activity activity, boolean needPara) {
+        shareToSNS(packageName, activity, needPara, "");
+    }
+
+    /**
+     * needPara chooses text that includes the invite key or text that does not. Three packages have
+     * their own text builders, and every other package uses the generic one.
+     */
+    private static String getShareText(String packageName, boolean needPara) {
+        if (needPara) {
+            if (packageName.equals("com.tencent.mobileqq")) {
+                return DtUtil.getCNQQShareContentWithInviteKey();
+            } else if (packageName.equals("com.sina.weibo")) {
+                return DtUtil.getCNShareContentWithInviteKey();
+            } else if (packageName.equals("com.twitter.android")) {
+                return DtUtil.getTwitterShareContentWithInviteKey();
+            }
+            return DtUtil.getShareContentWithInviteKey();
+        }
+        if (packageName.equals("com.tencent.mobileqq")) {
+            return DtUtil.getCNQQShareContentWithoutInviteKey();
+        } else if (packageName.equals("com.sina.weibo")) {
+            return DtUtil.getCNShareContentWithoutInviteKey();
+        } else if (packageName.equals("com.twitter.android")) {
+            return DtUtil.getTwitterShareContentWithoutInviteKey();
+        }
+        return DtUtil.getShareContentWithoutInviteKey();
+    }
+
+    /**
+     * Puts the group name on its own line above the share text, with an empty line between them.
+     * Only the bare name is added, so there is no wording to translate. Each run of whitespace in
+     * the name becomes one space, which keeps a name with line breaks on a single line. A null or
+     * blank name leaves the share text as it is.
+     */
+    private static String addGroupName(String groupName, String shareText) {
+        String name = groupName == null ? "" : groupName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return shareText;
+        }
+        return name + "\n\n" + shareText;
+    }
+
+    /**
+     * Opens the share chooser for one package. An empty groupName shares the usual text alone.
+     */
+    private static void shareToSNS(String packageName, Activity activity, boolean needPara, String groupName) {
         if (null == activity) {
             TZLog.e("InviteUtil", "shareToSNS error");
             return;
@@ -390,29 +443,7 @@
         
         // setPackage narrows the chooser to activities of that one package.
         intent.setPackage(packageName);
-        // needPara chooses text that includes the invite key or text that does not. Three packages
-        // have their own text builders, and every other package uses the generic one.
-        if (needPara){
-            if (packageName.equals("com.tencent.mobileqq")) {
-                intent.putExtra(Intent.EXTRA_TEXT, DtUtil.getCNQQShareContentWithInviteKey());
-            } else if (packageName.equals("com.sina.weibo")) {
-                intent.putExtra(Intent.EXTRA_TEXT, DtUtil.getCNShareContentWithInviteKey());
-            } else if (packageName.equals("com.twitter.android")) {
-                intent.putExtra(Intent.EXTRA_TEXT, DtUtil.getTwitterShareContentWithInviteKey());
-            } else {
-                intent.putExtra(Intent.EXTRA_TEXT, DtUtil.getShareContentWithInviteKey());
-            }
-        } else {
-            if (packageName.equals("com.tencent.mobileqq")) {
-                intent.putExtra(Intent.EXTRA_TEXT, DtUtil.getCNQQShareContentWithoutInviteKey());
-            } else if (packageName.equals("com.sina.weibo")) {
-                intent.putExtra(Intent.EXTRA_TEXT, DtUtil.getCNShareContentWithoutInviteKey());
-            } else if (packageName.equals("com.twitter.android")) {
-                intent.putExtra(Intent.EXTRA_TEXT, DtUtil.getTwitterShareContentWithoutInviteKey());
-            } else {
-                intent.putExtra(Intent.EXTRA_TEXT, DtUtil.getShareContentWithoutInviteKey());
-            }
-        }
+        intent.putExtra(Intent.EXTRA_TEXT, addGroupName(groupName, getShareText(packageName, needPara)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A failed launch is only logged, so the caller is not told whether sharing opened.
         try {
